The privacy consent dialog accepts bad input silently and then misbehaves on screen. Because it cannot be dismissed by the back key or an outside tap, an empty button list leaves the user stuck with no way out. A policy item of an unhandled type, or one without a url, becomes an invisible or broken link. A button without an action only fails when it is tapped. A translation missing the link placeholder shows consent text with no links at all. Caller mistakes should fail at once with a message naming the bad entry, before anything is shown. A broken template should still show the policy links.

The dialog is deliberately hard to escape. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the constructor hands SGBaseDialog the SWALLOW back behaviour. The only way out is one of the buttons that buildButtons creates from the caller's Triple array. Nothing checks that array. If it is empty, the loop creates nothing, primaryButton stays null, and the user faces an undismissable dialog. getDefaultFocusView even says so in its comment: "Null when no buttons were built." This is the most serious gap, and it is specific to this dialog rather than a general null-check concern.

The other button fields are also taken on trust. ti.getY() is a Boolean that gets unboxed in both buildButtons and createButton, so a null flag throws a bare NullPointerException partway through building the row. ti.getZ() is only dereferenced inside the click listener, so a missing action surfaces later, when the user taps, far from the call that caused it. A null label gives a blank button the user cannot identify.

The items have the same problem. The loop in showPrivacyPolicy sets typeName only for PrivacyPolicy.Type.PrivacyPolicy and UserAgreement. Its own comment admits that any other type leaves the link text empty. That yields an anchor like <a href="u2"></a> with nothing to tap. It also probably upsets the index mapping that the span factory relies on, since the factory looks up items[idx] by position. A null item throws a NullPointerException on item.type. A null url is formatted by String.format into href="null" and produces a link that goes nowhere.

Then there is the template. The content string comes from contentHTML.replace("《***》", ...), and the comment plainly says that if the localized template lacks the placeholder, the links do not appear. For a consent prompt that is the worst quiet failure: the user is asked to agree to policies they have no way to open. It is also a resource problem rather than a caller problem, because the placeholder sits in translated strings that change independently of the code.

That difference shapes the fix. Caller mistakes (no buttons, bad buttons, bad items) are programming errors, and I want them to fail loudly with an IllegalArgumentException. Each message starts with "PrivacyPolicyDialog:" and names the index and the field at fault. A missing placeholder should not crash the app for every user of one language. Instead the dialog degrades gracefully. When the template lacks the placeholder and there is at least one link, the links are appended after the text behind a "<br>", so they sit on their own line whatever the language. When there are no links, the template is used as is. I pull the placeholder into a LINK_PLACEHOLDER constant so the contains check and the replace cannot drift apart.

Timing matters for the exceptions. Today showPrivacyPolicy calls this.show() first, because onCreate runs on first show and the findViewById calls depend on it. If I threw from inside the item loop or buildButtons, the dialog would already be on screen, half built and uncancellable. So the checks go in two static helpers, validateItems and validateButtons, called before show(). Neither needs a view or a context; they only inspect the arrays. A bad call therefore never shows anything. The existing comment about show() coming first becomes false, so I reword it to say show() comes before any view lookup.

I also thought about rejecting a missing owner activity, since buildButtons builds Buttons and dp sizes from getOwnerActivity(). But the adapter builds the dialog from an Activity and currently works, and I am not certain how SGBaseDialog sets the owner. A new check there could break a working path, so I leave it alone. I also allow an empty items array. A prompt with no links is odd, but a caller may do that today on purpose, and with the placeholder present it simply renders the template without links.

For items, validateItems rejects a null array, a null entry, a type that is neither of the two handled ones (a null type included, which reads as "unsupported type null"), and a url that is null or blank. For the blank check I use item.url.toString().trim().isEmpty(). That works for a String and would still compile if the field were another type printed through %s. Once validation has run, the loop's else case for types is unreachable. I change its comment to say validateItems has already rejected other types, so typeName is never left empty, and keep the code itself unchanged.

For buttons, validateButtons rejects a null or empty array, with a message that names the reason: the dialog cannot be dismissed by the back key or an outside tap. It also rejects a null entry, a null label, a null main flag and a null action. After this, the unboxing of getY() in buildButtons and createButton is safe, and the listener in createButton can no longer hit a null action. I keep buildButtons' `if (this.primaryButton != null)` guard. It costs nothing, and buildButtons stays correct on its own terms. The getDefaultFocusView comment changes to say primaryButton is null only before showPrivacyPolicy has built the buttons.

screenAdaptation has a smaller weakness of the same kind. It casts linearLayout.getLayoutParams() straight to RelativeLayout.LayoutParams. If the view is missing, that throws a NullPointerException; if the layout's parent ever stops being a RelativeLayout, it throws a ClassCastException. Both name neither the view nor the assumption. This method runs from onDialogSizeChanged as well as from showPrivacyPolicy, so a plain message helps. I throw IllegalStateException when the view is not found and when its params are not RelativeLayout params, stating the class found or that the params are missing. This needs an import of android.view.ViewGroup. The crash is the same as today, only readable; the sizing arithmetic below the cast does not change.

Two examples. With buttons as an empty array, the present code shows the dialog with no buttons, primaryButton null, and back swallowed, so the user is stuck. With the change, showPrivacyPolicy throws IllegalArgumentException before show() and no dialog appears. With items holding a PrivacyPolicy item with url "u1" and a second item whose type is null, the present code builds the first link, the joiner, and an empty anchor to the second url. The new code throws "PrivacyPolicyDialog: items[1] has unsupported type null; only PrivacyPolicy and UserAgreement have link text", again before anything is shown.

For the template, take "Please read 《***》." against "Please read our terms." With the first, both versions replace the placeholder with the joined links, so nothing changes. With the second, today's code renders just "Please read our terms." with no links. The new code renders that sentence, a line break, and then the joined links. Those links are ordinary anchors, so they become ClickableSpans exactly as before and reach the focus helper the same way.

Valid calls behave as before. The adapter passes real items and buttons, and its test only checks that the dialog is a PrivacyPolicyDialog and is showing, which should still hold, though the fixture's inputs are probably valid and worth confirming. Tests should pin down several cases: an empty and a null buttons array each throw and leave isShowing() false; a button with a null action, label or flag throws with its index in the message; an item with a null type or a blank url throws with its index; and a template without the placeholder still yields one clickable span per item.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
    * Rebuilt on each showPrivacyPolicy call from the link spans found in the rendered text.
    */
   private LinkFocusHelper linkFocusHelper;
+  /**
+   * Marks where the localized template expects the policy links.
+   */
+  private static final String LINK_PLACEHOLDER = "《***》";
 
   public PrivacyPolicyDialog(Context context) {
     super(context, com.welrevio.core.R.xml.welrevio_dialog, GamepadController.BackBehavior.SWALLOW);
@@ -78,8 +83,12 @@
   }
 
   public void showPrivacyPolicy(PrivacyPolicy.Company company, SGLanguage language, PrivacyPolicy.Item[] items, Triple<String, Boolean, Action>[] buttons) {
-    // show() comes first because Dialog runs onCreate, which sets the content view, on its first
-    // show; the findViewById calls below would otherwise return null.
+    // The caller's arrays are checked before show(), so a bad call fails with a message naming the
+    // offending entry and no half-built, undismissable dialog is left on screen.
+    validateItems(items);
+    validateButtons(buttons);
+    // show() comes before any view lookup because Dialog runs onCreate, which sets the content
+    // view, on its first show; the findViewById calls below would otherwise return null.
     this.show();
     Activity activity = this.getOwnerActivity();
     //-- 页面内容适配
@@ -102,7 +111,7 @@
       if (linkContent.length() > 0) {
         linkContent.append(andChar);
       }
-      // A type other than the two handled here leaves the link text empty.
+      // validateItems has already rejected any other type, so typeName is never left empty here.
       String typeName = "";
       if (item.type == PrivacyPolicy.Type.PrivacyPolicy) {
         typeName = SGLanguageExecutor.getString(getContext(), R.string.welrevio_privacypolicy_type_agreement, language);
@@ -111,9 +120,17 @@
       }
       linkContent.append(String.format("<a href=\"%s\">%s</a>", item.url, typeName));
     }
-    // The joined links replace the 《***》 placeholder in the localized template; if the template
-    // lacks it, the links do not appear.
-    String content = contentHTML.replace("《***》", linkContent.toString());
+    // The joined links replace the placeholder in the localized template. A template that lost
+    // the placeholder would otherwise show consent text with no way to open the policies, so the
+    // links are then put on their own line after the text instead of being dropped.
+    String content;
+    if (contentHTML.contains(LINK_PLACEHOLDER)) {
+      content = contentHTML.replace(LINK_PLACEHOLDER, linkContent.toString());
+    } else if (linkContent.length() > 0) {
+      content = contentHTML + "<br>" + linkContent;
+    } else {
+      content = contentHTML;
+    }
     this.contentView = findViewById(R.id.content);
     this.scrollView = findViewById(R.id.scroll_content);
     SpannableStringBuilder spannableString = new SpannableStringBuilder(Html.fromHtml(content));
@@ -162,8 +179,58 @@
 
   @Override
   protected View getDefaultFocusView() {
-    // Null when no buttons were built.
+    // Null only before showPrivacyPolicy has built the buttons; validateButtons requires at least
+    // one.
     return primaryButton;
+  }
+
+  /**
+   * Rejects items that could not become a working link, naming the offending index, so the
+   * caller learns about the mistake before the dialog is shown.
+   */
+  private static void validateItems(PrivacyPolicy.Item[] items) {
+    if (items == null) {
+      throw new IllegalArgumentException("PrivacyPolicyDialog: items must not be null");
+    }
+    for (int i = 0 ; i < items.length ; i ++) {
+      PrivacyPolicy.Item item = items[i];
+      if (item == null) {
+        throw new IllegalArgumentException("PrivacyPolicyDialog: items[" + i + "] is null");
+      }
+      if (item.type != PrivacyPolicy.Type.PrivacyPolicy && item.type != PrivacyPolicy.Type.UserAgreement) {
+        throw new IllegalArgumentException("PrivacyPolicyDialog: items[" + i + "] has unsupported type " + item.type
+            + "; only PrivacyPolicy and UserAgreement have link text");
+      }
+      if (item.url == null || item.url.toString().trim().isEmpty()) {
+        throw new IllegalArgumentException("PrivacyPolicyDialog: items[" + i + "] (" + item.type + ") has no url");
+      }
+    }
+  }
+
+  /**
+   * Rejects button definitions that would leave the user without a working way out. The dialog
+   * cannot be dismissed by back key or outside tap, so the buttons are the only exit.
+   */
+  private static void validateButtons(Triple<String, Boolean, Action>[] buttons) {
+    if (buttons == null || buttons.length == 0) {
+      throw new IllegalArgumentException("PrivacyPolicyDialog: at least one button is required, because the dialog "
+          + "cannot be dismissed by back key or outside tap");
+    }
+    for (int i = 0 ; i < buttons.length ; i ++) {
+      Triple<String, Boolean, Action> ti = buttons[i];
+      if (ti == null) {
+        throw new IllegalArgumentException("PrivacyPolicyDialog: buttons[" + i + "] is null");
+      }
+      if (ti.getX() == null) {
+        throw new IllegalArgumentException("PrivacyPolicyDialog: buttons[" + i + "] has no label");
+      }
+      if (ti.getY() == null) {
+        throw new IllegalArgumentException("PrivacyPolicyDialog: buttons[" + i + "] (\"" + ti.getX() + "\") has no main flag");
+      }
+      if (ti.getZ() == null) {
+        throw new IllegalArgumentException("PrivacyPolicyDialog: buttons[" + i + "] (\"" + ti.getX() + "\") has no action");
+      }
+    }
   }
 
   private void buildButtons(Activity activity, Triple<String, Boolean, Action>[] buttons) {
@@ -234,7 +301,15 @@
     int maxWidth = Math.min(SGTools.getDP(getContext(), 400), (int) (screenWidth * 0.8));
     int dialogWidth = Math.max(minWidth, maxWidth); // 确保最小宽度是 300dp
     dialogWidth = Math.min(dialogWidth, screenWidth); // 不能超过屏幕宽度
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+    if (linearLayout == null) {
+      throw new IllegalStateException("PrivacyPolicyDialog: R.id.linearLayout_content not found; the content view is not set");
+    }
+    ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+    if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+      throw new IllegalStateException("PrivacyPolicyDialog: R.id.linearLayout_content must sit directly in a RelativeLayout, but its layout params are "
+          + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
     params.width = dialogWidth;
     // 计算垂直边距
     int verticalMargin = (int) ((screenHeight - SGTools.getDP(getContext(), 800)) / 2d) + SGTools.getDP(getContext(), 100);
